Every story video that finishes loading is written to one and the same temporary file. When a second story arrives while the first is still waiting to be shown or is playing, the first one's supplier ends up reading the second one's bytes, so the viewer can show the wrong story or a broken picture. The videos of the three most recently loaded stories should stay intact side by side, each behind its own supplier. Temporary storage must stay bounded at three videos, also across app restarts, and loading a story again must still fetch it fresh.

When a load completes, the listener passes the received bytes to `FileUtils.createExternalPictureFile` under the constant name `TMP_VIEW_VIDEO.mp4`, wraps the returned file in a `FileMediaSupplier` and posts `loadCompleted` through `notifyResult`. The comment there says it plainly: every load writes to the same path. A supplier therefore does not stand for a particular story; it stands for whatever was written to that path last.

Take stories 7 and 8, requested one after the other. Today 7 completes and its callback gets a supplier for `TMP_VIEW_VIDEO.mp4`; then 8 completes and writes its bytes under the same name. Both callbacks now hold suppliers for one path, and both lead to story 8. If the player opens the supplier of 7 after that moment, it shows the wrong story. If it is already reading, the content probably changes under it partway through. The gap between posting `loadCompleted` and the player opening the file is enough for this, so it does not even take a long overlap.

The cure is for each story to have a file of its own, and the question is how to name it. Putting the story id in the name is the obvious move, but then every story ever viewed leaves a video on external storage and something has to clear them out. A running counter has the same trouble after a restart: the process forgets which files it wrote, and the leftovers stay. I prefer a small fixed set of names that gets reused. Whatever happens to the process, there are never more than those few files, and the next run simply writes over them.

I settle on three names, which covers the story on screen and one neighbour on either side. That is my judgement of what a story viewer needs rather than something the code dictates. The price is up to three videos on storage instead of one. I keep `TMP_VIEW_VIDEO.mp4` as the first of the three, so a file left by the present version gets taken over and is not stranded beside the new ones.

Plain rotation through the names is not quite right. If story 7 is loaded, then 8, then 7 is loaded again twice more, rotation would hand the fourth load the first name and the next new story would push out 8, although only two stories are in play. So each slot remembers which story it holds, and a repeated load of that story goes back to its own slot. Only a story without a slot takes the one written longest ago. The promise then concerns the three latest stories and not merely the three latest loads.

With the new lines, 7 goes to `TMP_VIEW_VIDEO.mp4`, 8 to `TMP_VIEW_VIDEO_2.mp4` and 9 to `TMP_VIEW_VIDEO_3.mp4`, and all three suppliers read their own bytes. Loading 7 again writes to the first file and moves that slot to the end of the order, which is now 8, 9, 7. Story 10 then takes the slot of 8, the second file. A supplier for 8 that is opened only after that would still read story 10, and that is the limit I accept in exchange for bounded storage.

Before a slot is written again I delete its old file. Writing into the existing file would alter it beneath a reader that still has it open, whereas after a delete such a reader can normally go on with the data it opened, as far as the file system behind external storage supports that. On the first use of a slot in a process nothing is remembered, so nothing is deleted; no reader from the previous process can be left by then. The slot moves to the end of the order only after the write has returned, so if the write throws, that slot keeps its place and the failure does not cost another story its file.

Completions probably arrive on background threads, since the result is handed over through `notifyResult`. Choosing a slot, writing and reordering therefore have to happen as one step, or two stories could pick the same slot. I hold a lock on the set for all of it. That makes simultaneous writes wait for each other, which is acceptable for an occasional file write. The set is static because the names on disk are shared by the whole process: `StoryResourcesLoader` creates this strategy with a plain `new`, and a second instance with its own bookkeeping would collide with the first over the same names.

This must not turn into a cache. The remembered story id decides only where bytes go; it never answers a load, and the file is still written from the data just received. The comment at the top already says that the strategy does not use the cache, and I extend it to explain the file set and to say that the files are not reused for later loads. The callback still receives the same resource id and a file-based supplier, and the no-argument construction keeps working.

A test should complete 7, 8 and 9 with different bytes and check that each supplier's file still holds its own content. It should then complete 7 again followed by 10, and check that 9 and 7 are intact, that 10 sits in the former file of 8 and that only three files exist. Since the set is static, such a test must not assume which name the first story gets, only that the three differ. Completing two stories from two threads at once is worth a case too, because that is where a missing lock would show.

@@ -3,6 +3,10 @@
  * bytes are written to a temporary file, and the caller receives a file-based supplier. Progress,
  * error, abort and not-found results are forwarded to the callback on the UI thread. This strategy
  * does not use the cache, and preload does nothing.
+ *
+ * The temporary files are a small fixed set, so that the videos of the latest stories can be open
+ * side by side while the used storage stays bounded. They only back the suppliers handed out and
+ * are never reused to answer a later load.
  */
 package com.rennenor.hi25.resources;
 
@@ -19,8 +23,20 @@
 import com.rennenor.hi25.ui.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 class StoryResourceLoaderFromAppServer implements StoryResourceLoaderStrategy {
+    /**
+     * The files that videos are written to, the one written longest ago first. The names are shared
+     * by the whole process, so the set is static. Guarded by itself.
+     */
+    private static final Deque<VideoFileSlot> VIDEO_FILE_SLOTS = new ArrayDeque<>(Arrays.asList(
+            new VideoFileSlot("TMP_VIEW_VIDEO.mp4"),
+            new VideoFileSlot("TMP_VIEW_VIDEO_2.mp4"),
+            new VideoFileSlot("TMP_VIEW_VIDEO_3.mp4")));
+
     private Context context;
     private ResourcesController resourcesController;
 
@@ -41,8 +57,8 @@
 
             @Override
             public void complete(ResourceId resourceId, byte[] data) {
-                // The file name is fixed, so every load writes to the same path.
-                File file = FileUtils.createExternalPictureFile(context, "TMP_VIEW_VIDEO.mp4", data);
+                // The file stays intact until enough other stories have been loaded after this one.
+                File file = writeVideoFile(id, data);
                 MediaDataSourceSupplier dataSourceSupplier = new FileMediaSupplier(file);
                 notifyResult(() -> callback.loadCompleted(resourceId, dataSourceSupplier));
             }
@@ -81,6 +97,35 @@
     public void preload(Long id) {
     }
 
+    private File writeVideoFile(Long id, byte[] data) {
+        // Completions may come from several threads, so a slot is chosen and filled in one step.
+        synchronized (VIDEO_FILE_SLOTS) {
+            VideoFileSlot slot = findVideoFileSlot(id);
+            if (slot.file != null) {
+                // Writing into the old file would change it under a player that still reads it.
+                slot.file.delete();
+            }
+            slot.file = FileUtils.createExternalPictureFile(context, slot.fileName, data);
+            slot.storyId = id;
+
+            VIDEO_FILE_SLOTS.remove(slot);
+            VIDEO_FILE_SLOTS.addLast(slot);
+            return slot.file;
+        }
+    }
+
+    /**
+     * Returns the slot that already belongs to the story, or else the one written longest ago.
+     */
+    private VideoFileSlot findVideoFileSlot(Long id) {
+        for (VideoFileSlot slot : VIDEO_FILE_SLOTS) {
+            if (id.equals(slot.storyId)) {
+                return slot;
+            }
+        }
+        return VIDEO_FILE_SLOTS.getFirst();
+    }
+
     private ResourceId getStoryVideoResourceId(Long id) {
         // 27 is the story video resource type
         return new ResourceId(27, id);
@@ -89,4 +134,15 @@
     private void notifyResult(Runnable runnable) {
         UiUtils.runOnUiThread(runnable);
     }
+
+    private static class VideoFileSlot {
+        private final String fileName;
+        // Both are null until the slot is first written in this process.
+        private Long storyId;
+        private File file;
+
+        private VideoFileSlot(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 }
